The Helper tests check clickify only for a word in the middle of a sentence, and listToArray only for a two-element list. Off-by-one mistakes at the edges go unnoticed: a link on the first or last word, or on the whole text, and an empty or reordered list. The suite should pin these edge results so such slips cannot creep in.

The first test places "terms" at index 9 of "Read the terms first" and expects the span to run from 9 to 14, exclusive. Any range arithmetic in clickify that goes wrong only at the edges of the text would still pass that check. An example is a search that starts at index 1, or an end that is clamped to length minus one. The absent-word case is covered, but a match at position 0 or one that ends exactly at the text's length is not. Those two positions are where off-by-one errors usually show up.

I am adding a separate test method rather than stretching the existing one. That method already checks two things, the linked sentence and the untouched sentence, and a third or fourth view inside it would make a failure harder to read. The new method uses three fresh TextViews. "terms apply" should give a span from 0 to 5. "Accept the terms" should give a span from 11 to 16, which equals the text's length of 16. A view whose whole text is "terms" should give a span from 0 to 5 that covers everything. For the last case I also check that LinkMovementMethod is set and that onClick reaches the listener. That keeps the edge cases held to the same contract as the middle case, not just the range.

For listToArray, the current test shows that each element's toString is used, but not what happens to an empty input or to order and duplicates. An empty list should probably give an empty String array rather than null or an exception, since callers would most likely hand the result to an adapter or dialog. I assert a zero-length array with assertArrayEquals. That check fails on null as well as on a stray element.

I also pass "b", "a", "b" and expect {"b", "a", "b"}. This pins down two things: the order follows the list, and duplicates are kept rather than folded together, as a set-based conversion would do. Strings are their own toString, so this case depends only on order and count, not on formatting.

Nothing in the production code changes, and the existing assertions stay exactly as they are. The new cases rely on java.util.Arrays and the assert methods already imported, so no import changes are needed. The span positions come from the literal strings themselves. In "Accept the terms" the word begins after "Accept" (six characters), a space, "the" (three characters) and another space, so it starts at 11 and ends at 16.

@@ -61,6 +61,43 @@
     }
 
     @Test
+    public void clickifyLinksWordsAtTheEdgesOfTheText() {
+        final AtomicInteger clicks = new AtomicInteger();
+        // The word at the very start must be linked from index 0.
+        TextView first = new TextView(RuntimeEnvironment.getApplication());
+        first.setText("terms apply");
+        Helper.clickify(first, "terms", clicks::incrementAndGet);
+        Spanned firstText = (Spanned) first.getText();
+        ClickableSpan[] firstSpans = firstText.getSpans(0, firstText.length(), ClickableSpan.class);
+        assertEquals(1, firstSpans.length);
+        assertEquals(0, firstText.getSpanStart(firstSpans[0]));
+        assertEquals(5, firstText.getSpanEnd(firstSpans[0]));
+
+        // The word at the very end must be linked up to the text length, 16.
+        TextView last = new TextView(RuntimeEnvironment.getApplication());
+        last.setText("Accept the terms");
+        Helper.clickify(last, "terms", clicks::incrementAndGet);
+        Spanned lastText = (Spanned) last.getText();
+        ClickableSpan[] lastSpans = lastText.getSpans(0, lastText.length(), ClickableSpan.class);
+        assertEquals(1, lastSpans.length);
+        assertEquals(11, lastText.getSpanStart(lastSpans[0]));
+        assertEquals(16, lastText.getSpanEnd(lastSpans[0]));
+
+        // When the word is the whole text, the link covers all of it and still works.
+        TextView whole = new TextView(RuntimeEnvironment.getApplication());
+        whole.setText("terms");
+        Helper.clickify(whole, "terms", clicks::incrementAndGet);
+        Spanned wholeText = (Spanned) whole.getText();
+        ClickableSpan[] wholeSpans = wholeText.getSpans(0, wholeText.length(), ClickableSpan.class);
+        assertEquals(1, wholeSpans.length);
+        assertEquals(0, wholeText.getSpanStart(wholeSpans[0]));
+        assertEquals(5, wholeText.getSpanEnd(wholeSpans[0]));
+        assertTrue(whole.getMovementMethod() instanceof LinkMovementMethod);
+        wholeSpans[0].onClick(whole);
+        assertEquals(1, clicks.get());
+    }
+
+    @Test
     public void validationRulesAsWritten() {
         // A string without an @ fails, and so does the empty string.
         assertTrue(Helper.isValidEmail("admin@mail.example"));
@@ -79,5 +116,10 @@
         // The Question prints its fields in braces, and the Integer 7 prints as 7.
         assertArrayEquals(new String[]{"{id=1, question='Q', answer=3}", "7"},
                 Helper.listToArray(Arrays.<Object>asList(question, 7)));
+        // An empty list gives an empty array, not null.
+        assertArrayEquals(new String[0], Helper.listToArray(Arrays.<Object>asList()));
+        // The order of the list is kept and duplicates are not dropped.
+        assertArrayEquals(new String[]{"b", "a", "b"},
+                Helper.listToArray(Arrays.<Object>asList("b", "a", "b")));
     }
 }
